On Android 11 and up the room service always declares itself as using the microphone, even for a user who only listens. Newer Android versions can refuse that declaration without the recording permission. Let the app choose whether the microphone is declared, and let a later start switch a running service when a listener begins to speak. Apps that choose nothing should see no difference.

In `onCreate`, the branch for API 30 and up passes `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or FOREGROUND_SERVICE_TYPE_MICROPHONE` to `startForeground` unconditionally. A listener who never opens the microphone therefore still runs a service that claims it. This is more than untidy: on API 34, for an app that targets that level, the platform throws a `SecurityException` when the microphone type is declared without `RECORD_AUDIO`. That call in `onCreate` has no catch around it, so a pure listener could not keep the service at all.

The choice has to be known when `onCreate` runs, and that rules out an extra on the start intent, because the intent only arrives later in `onStartCommand`. The companion object already holds `isInRoom` as a plain settable property, so I add `useMicrophone` next to it, defaulting to true. Checking the permission inside the service is the other obvious route, but a granted permission does not mean that the user is speaking. It would also change the declared types on API 30 to 33 for apps that ask for the permission after the service has started. An explicit option leaves that decision with the room code.

A listener may take the microphone later, while the service is already running, and `onCreate` does not run again then. For this reason `onStartCommand` handles an intent without an action on API 30 and up: it compares the platform's `foregroundServiceType` with the wanted types and calls `startForeground` again only if they differ. Reusing `SERVICE_NOTIFICATION_ID` updates the existing notification instead of adding one. Both places take the types from one small function, `roomServiceTypes`, so they cannot drift apart. Setting the property alone does nothing to a running service, and its comment has to say so.

With the platform constants, media playback is 2 and microphone is 128. Today a listener on API 33 gets 2 or 128, which is 130. With `useMicrophone` false the same start gives 2. If the app then sets it to true and starts the service again, 2 differs from 130 and the service is promoted with 130, whereas a further start finds 130 on both sides and does nothing. An app that never touches the property gets 130 in `onCreate`, as now, and its repeated starts skip the new branch. The caller should switch to true only once `RECORD_AUDIO` is granted, since the second promotion is subject to the same platform rule as the first.

API 29 keeps its media playback type, and the stop and guard branches are tested before the new one, so they behave as before. A test should pin the declared types for both values of the property, the change from 2 to 130 on a second start, and the unchanged notification id, which an existing test already asserts. It must reset `useMicrophone` afterwards because the property outlives a service instance. Whether the shadow service used there reports `foregroundServiceType` correctly still has to be checked.

@@ -22,6 +22,12 @@
 class TakingRoomService : Service() {
   companion object {
     var isInRoom = false
+    /**
+     * Whether the service declares the microphone type on API 30 and up. Set it to false for users
+     * who only listen, and back to true once they may record. The value is read when the service is
+     * created and on each startFloatService, so changing it alone does not affect a running service.
+     */
+    var useMicrophone = true
     private const val ACTION_STOP = "com.dorratro.ttchat.service.stop"
     private const val ACTION_GUARD = "com.dorratro.ttchat.service.guard"
     private const val myTag = "app_fs"
@@ -101,12 +107,19 @@
     return this._binder
   }
   
+  // The foreground service types to declare on API 30 and up.
+  private fun roomServiceTypes(): Int {
+    if (!useMicrophone) return ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+    return ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+  }
+  
   override fun onCreate() {
-    // API 30 and up declare media playback plus microphone, API 29 media playback only, and API 26
-    // to 28 no type; below 26 the foreground call happens in startProcessGuarding instead.
+    // API 30 and up declare media playback, plus microphone if useMicrophone is set, API 29 media
+    // playback only, and API 26 to 28 no type; below 26 the foreground call happens in
+    // startProcessGuarding instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       startForeground(SERVICE_NOTIFICATION_ID, NotifyHelper.generateChannelNotifyContent(this),
-        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        roomServiceTypes())
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       startForeground(SERVICE_NOTIFICATION_ID, NotifyHelper.generateChannelNotifyContent(this),
         ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
@@ -131,6 +144,12 @@
       } else if (action == ACTION_GUARD && stopRequested) {
         // The self-start from onCreate does not cancel a stop request delivered before it.
         Log.d(myTag, "$startId stopSelf ${stopSelfResult(startId)}")
+      } else if (isBlank(action) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        && foregroundServiceType != roomServiceTypes()) {
+        // useMicrophone changed since the last promotion; calling startForeground again replaces
+        // the declared types and keeps the same notification.
+        startForeground(SERVICE_NOTIFICATION_ID, NotifyHelper.generateChannelNotifyContent(this),
+          roomServiceTypes())
       }
     }
     // After the process is killed, the system does not recreate the service unless a new start
